The email and social bind calls each carry their own copy of the reply handling: read the response code, compare it with the success code, pull the message on a mismatch, and route request failures. The two copies can drift apart. Keep one copy of the success-or-failure decision, so that both bind flows always judge replies the same way. Callbacks and request fields stay exactly as they are.

Both `hitBindEmailAPI` and `hitBindSocialAPI` build a parameter map and then create an `APIRequest` with an anonymous `APIRequestListener.RequestListener`. The two listeners are nearly the same. `onRequestSuccess` calls `JSONUtil.getAPIResponseCode`, compares the result with `JSONUtil.RESPONSE_CODE_SUCCESS`, and on a mismatch fetches `JSONUtil.getAPIResponseMessage` and reports a failure. `onRequestFailed` forwards its status and message to the same failed callback. Only the TalvidexCore methods they call differ, plus the extra `mProvider` argument on the social side. Any future rule about what counts as success, such as a second success code or a change to how the message is taken, would have to be made twice. Nothing guarantees that would happen.

I plan to move the request-and-decide logic into one private method that takes the URL, the parameter map and a small private callback interface with a success method and a failed method. That method owns the `APIRequest`, the code check and the message lookup. Each public-facing method then only builds its parameters and says where a success and a failure go. I considered making the helper take two separate callbacks, or passing a flag for email versus social. The flag would put TalvidexCore routing back inside the shared code and need a branch, so the interface is cleaner. A private nested interface keeps the type out of the package's surface. `hitBindEmailAPI` and `hitBindSocialAPI` keep their names and signatures, so TalvidexCore's existing calls compile unchanged.

Behaviour has to stay the same in every case. Take a reply whose code equals `RESPONSE_CODE_SUCCESS` to the email bind. Today it reaches `onBindByEmailSuccess(response)` with the raw body. With the shared method it reaches the handler's success method, which makes the same call with the same body. Now take a reply with any other code to the social bind with provider "google". Today that calls `onBindBySocialFailed("google", status, message)`, with the message read only in the else branch. The new path reads the message in the same branch and hands it to the handler, which makes the identical call. A transport failure still passes status and message straight through to the failed callback on both sides. The parameter keys, their insertion order and the "post" method string are untouched.

`mProvider` stays `final`, because the anonymous handler now captures it in place of the anonymous listener. The handler parameter of the helper also has to be `final` so the inner listener can capture it. The comment about request failures sharing the failed callback moves along with the email handler's failed method, where it is still true. The "raw, unparsed response body" remark stays with the social success call.

A test should drive both methods with a stubbed reply carrying the success code, one carrying another code, and a request failure. It should check that each lands on the same TalvidexCore callback with the same arguments as before, including the provider tag on every social callback.

@@ -30,30 +30,20 @@
         mParamList.put("signature", mSignature);
         mParamList.put("uid", mUid);
 
-        // Create Hit API Request
-        APIRequest mRequest = new APIRequest("post", bindEmailURL, mParamList, new APIRequestListener.RequestListener() {
+        // Post and route the outcome to the email bind callbacks
+        postBindRequest(bindEmailURL, mParamList, new BindResultHandler() {
             @Override
-            public void onRequestSuccess(String response) {
-                // Parsing JSON
-                String status = JSONUtil.getAPIResponseCode(response);
-
-                // Checking Response Status
-                if (status.equals(JSONUtil.RESPONSE_CODE_SUCCESS)) {
-                    TalvidexCore.instance().onBindByEmailSuccess(response);
-                } else {
-                    String responseMessage = JSONUtil.getAPIResponseMessage(response);
-                    TalvidexCore.instance().onBindByEmailFailed(status, responseMessage);
-                }
+            public void onSuccess(String response) {
+                TalvidexCore.instance().onBindByEmailSuccess(response);
             }
 
             @Override
-            public void onRequestFailed(String status, String message) {
+            public void onFailed(String status, String message) {
                 // Request failures use the same failed callback as a rejected reply, so
                 // TalvidexCore can tell the two apart only by the status value.
                 TalvidexCore.instance().onBindByEmailFailed(status, message);
             }
         });
-        mRequest.execute();
     }
 
     /**
@@ -69,8 +59,37 @@
         mParamList.put("signature", mSignature);
         mParamList.put("uid", mUid);
 
-        // Create API Request
-        APIRequest mRequest = new APIRequest("post", bindSocialURL, mParamList, new APIRequestListener.RequestListener() {
+        // Post and route the outcome to the social bind callbacks, tagged with the provider
+        postBindRequest(bindSocialURL, mParamList, new BindResultHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // Success forwards the provider and the raw, unparsed response body.
+                TalvidexCore.instance().onBindBySocialSuccess(mProvider, response);
+            }
+
+            @Override
+            public void onFailed(String status, String message) {
+                TalvidexCore.instance().onBindBySocialFailed(mProvider, status, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one bind request: the raw response on success, or a status and
+     * message for a rejected reply or a failed request.
+     */
+    private interface BindResultHandler {
+        void onSuccess(String response);
+
+        void onFailed(String status, String message);
+    }
+
+    /**
+     * Posts the fields and decides success only by comparing the response code with
+     * RESPONSE_CODE_SUCCESS, so every bind flow judges replies the same way.
+     */
+    private void postBindRequest(String url, HashMap<String, String> params, final BindResultHandler handler) {
+        APIRequest mRequest = new APIRequest("post", url, params, new APIRequestListener.RequestListener() {
             @Override
             public void onRequestSuccess(String response) {
                 // Parsing JSON
@@ -78,17 +97,16 @@
 
                 // Checking Response Status
                 if (status.equals(JSONUtil.RESPONSE_CODE_SUCCESS)) {
-                    // Success forwards the provider and the raw, unparsed response body.
-                    TalvidexCore.instance().onBindBySocialSuccess(mProvider, response);
+                    handler.onSuccess(response);
                 } else {
                     String message = JSONUtil.getAPIResponseMessage(response);
-                    TalvidexCore.instance().onBindBySocialFailed(mProvider, status, message);
+                    handler.onFailed(status, message);
                 }
             }
 
             @Override
             public void onRequestFailed(String status, String message) {
-                TalvidexCore.instance().onBindBySocialFailed(mProvider,status, message);
+                handler.onFailed(status, message);
             }
         });
         mRequest.execute();
